The menu helpers in the shared crate test base are brittle. Finding a slot by its text scans every line the menu command prints. Any matching line that is not a slot line ends in a bare NumberFormatException instead of a test failure. When nothing matches, the failure names only the searched text, so the reader cannot see what the menu showed. Tests also have no way to read what a given slot shows, or to click a slot by its text without composing the command themselves. The helpers should parse only real slot lines, match against the shown text, and print the whole menu when a lookup fails.

Today `slotOf` runs the `menu` console line and walks every printed line. It picks the first line that contains the wanted text and turns it into a number with `line.replaceAll("^\\[menu] (\\d+):.*", "$1")` followed by `Integer.parseInt`. That works only if the first containing line really is a slot line. If any other printed line contains the text, the regex does not match, so `replaceAll` returns the line unchanged and `parseInt` throws NumberFormatException. A title or status line is one example. The test then dies with a parse error that says nothing about crates or menus. The check also runs against the whole line, prefix included. So text like a slot number or the word "menu" matches lines it has no business matching.

The other weakness is the failure message. "no slot shows Coal" tells the reader that something went wrong but not what the menu held. That is what you need to see when a display name changes colour codes or quoting. The callers pass strings like "\"Edit Me\"", "\"Words\"" and "Coal". Formatting details like these are easy to get slightly wrong.

I want one place that parses the menu into something structured: an ordered map from slot number to the text that slot shows. It is built from the lines that match a slot pattern, and every other line is skipped. I compile the pattern once as a static field rather than repeating the regex. `slotOf` then searches the shown text of each parsed slot in printed order and returns the first hit. When nothing matches, the AssertionError carries the map itself, so the message reads "no slot shows Coal in {11=..., 13=...}". A `LinkedHashMap` keeps the printed order. That matters because today's behaviour is "first matching line wins", and I want to keep it for every line that was a valid slot line.

With the parsed map in hand, two small helpers fall out. The first, `shown(int)`, returns what a slot displays and fails with the menu in the message when the slot is absent. Tests can then assert on slot contents directly instead of grepping raw output. The second, `click(String)`, clicks the slot showing some text and returns what the click printed. It replaces the `run("click " + slotOf(...))` pattern that callers write by hand, and `edit` uses it for its second step. The first step, `/crates editor` then `click 11`, stays as it is because it addresses a fixed slot.

I considered making `slotOf` fail when more than one slot contains the text, since that would catch ambiguous lookups. But existing tests look up names such as "Coal" that may legitimately appear on several slots, and they rely on getting the first one. Turning that into a failure would break callers that work today. So first match stays the rule.

Here is an example. Say the menu prints "[menu] 13: Coal x4". Under the current lines, `slotOf("Coal")` returns 13, and the new lines also give 13, since the pattern `\[menu] (\d+):(.*)` captures 13 and " Coal x4". Now say a line without a slot number also contains "Coal" and comes first. The current lines throw NumberFormatException on it. The new lines skip it and still return 13. If no slot contains "Gold", the old message is "no slot shows Gold". The new one appends " in " and the parsed map.

There are some edge cases. Matching now runs against the shown part only, so a search text that appeared only in the "[menu] N:" prefix no longer matches. No sensible lookup depends on that. If the menu printed the same slot number twice, the later line would overwrite the earlier one in the map. The command should not do that, and if it did, the map in the failure message would expose it. `menu()` returns an empty map when no menu is open, and then any lookup fails with "in {}", which is clearer than today's message.

Everything else in the base class stays untouched: booting, `run`, `crate`, `link`, `holograms` and `pause`. The lookup helpers keep their names and parameters, so subclasses and the lifecycle test keep compiling. The changes a caller can notice are the richer failure message, the skipped non-slot lines, and the two new helpers.

@@ -4,7 +4,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.Entity;
@@ -15,6 +19,8 @@
 abstract class CratesTest {
     static ConsoleServer host;
     static Path config;
+    /** A slot line printed by the "menu" console command. */
+    static final Pattern SLOT = Pattern.compile("\\[menu] (\\d+):(.*)");
 
     @BeforeAll
     static void boot() throws IOException {
@@ -41,16 +47,40 @@
         return run("tp " + x + ".5 64 0.5", "place " + x + " 64 1 stone", "/crates link " + crate);
     }
 
-    /** The menu slot showing the given text. */
+    /** The open menu as slot -> shown text, in printed order; other printed lines are skipped. */
+    static Map<Integer, String> menu() {
+        Map<Integer, String> slots = new LinkedHashMap<>();
+        for (String line : run("menu").split("\n")) {
+            Matcher m = SLOT.matcher(line);
+            if (m.matches()) slots.put(Integer.parseInt(m.group(1)), m.group(2));
+        }
+        return slots;
+    }
+
+    /** The first menu slot showing the given text. */
     static int slotOf(String text) {
-        for (String line : run("menu").split("\n")) if (line.contains(text)) return Integer.parseInt(line.replaceAll("^\\[menu] (\\d+):.*", "$1"));
-        throw new AssertionError("no slot shows " + text);
+        Map<Integer, String> slots = menu();
+        for (Map.Entry<Integer, String> e : slots.entrySet()) if (e.getValue().contains(text)) return e.getKey();
+        throw new AssertionError("no slot shows " + text + " in " + slots);
+    }
+
+    /** What the menu slot shows; fails if the menu has no such slot. */
+    static String shown(int slot) {
+        Map<Integer, String> slots = menu();
+        String text = slots.get(slot);
+        if (text == null) throw new AssertionError("slot " + slot + " shows nothing in " + slots);
+        return text;
+    }
+
+    /** Clicks the menu slot showing the given text; returns what the click printed. */
+    static String click(String text) {
+        return run("click " + slotOf(text));
     }
 
     /** Opens the editor on the crate shown with this name. */
     static void edit(String crateName) {
         run("/crates editor", "click 11");
-        run("click " + slotOf(crateName));
+        click(crateName);
     }
 
     /** Each hologram in the overworld as "<position tag> <text JSON>". */
